A reply row's voice views get updated after a delay by the voice click listener and the download callback. Rows are recycled, so by the time a download starts or finishes, the row may already show a different reply. The holder hands its voice views out with nothing that says which clip they currently belong to. A late update therefore writes a spinner, a hidden horn or a clip length onto an unrelated reply. The holder should remember which voice clip the row shows after each bind, and offer voice updates that do nothing once the row shows another clip.

The holder looks up every view of a reply row once and is then reused on each later bind. Its header already says that the voice views are changed later by the click listener and the download callback, "possibly after the row has been rebound". The comment above the voice lookups says what those changes are. The progress bar replaces the horn while a download runs, and the length label is filled when it ends. The listener keeps a final reference to the holder. So whatever the listener does later lands on whatever reply the holder's views show at that moment, not on the reply that was tapped.

The holder records nothing about what it is bound to, so the weakness sits here. The fields are plain view references. Nothing ties `progressView`, `hornIcon` or `pttLengthView` to a particular clip, and a delayed writer cannot ask whether the row is still the one it started on. Take a row bound to a reply whose clip has key "a". The user taps it, the download for "a" starts, and the user scrolls. The same row is rebound to a reply with clip "b". When the download for "a" finishes, the callback hides the progress bar, shows the horn and sets a length text. All of that now appears on reply "b". A download that ends even later can also undo the loading state of a download that "b" itself started.

The fix is a single field, `voiceKey`, which holds the key of the clip the row currently shows. A small `bindVoice(Object key)` sets it on each bind. `isShowingVoice(key)` compares a key against it. The two delayed updates become methods on the holder. `showVoiceLoading(key, top)` swaps the horn for the progress bar. `showVoiceLoaded(key, top, length)` fills the length label and swaps back. Each one returns false and touches nothing when the key no longer matches. The `top` flag picks between the bottom views and their top twins (`progressTopView`, `hornTopIcon`, `pttLengthTopView`). The holder looks up both sets, and both are clearly meant for the same idle and loading states. With the guard in the holder, the stale check happens once and in the same place as the views. It is not repeated in every listener.

I considered a growing bind counter instead of a key. The listener would capture the count at tap time and compare later. That breaks in an ordinary case: the same reply is rebound to the same row, for example after a data refresh. The count has moved on, so a download still running for that very clip would be thrown away. Comparing the clip's own key keeps that update, because it still belongs to what the row shows. I also considered having `bindVoice` reset both sections to the idle look. That would wrongly hide the spinner when a row is rebound to the clip that is still downloading. So binding only records the key, and the adapter keeps setting up the idle look as it does on bind today.

Edge cases follow from `isShowingVoice`. A null key never matches, because it returns `key != null && key.equals(voiceKey)`. A reply without a voice clip can bind null, and every late update aimed at that row is then dropped. Before the first bind, `voiceKey` is null too, so nothing can be written into a freshly inflated row. Keys are compared with `equals`, so a clip URL string works as a key without the caller keeping the same instance. The callbacks probably run on the main thread, as image and network callbacks in this adapter usually do. The field therefore needs no synchronisation, but that is still worth checking for the download callback.

For the example above, the current lines let the "a" callback hide `progressView`, show `hornIcon` and set the length text on the row that shows "b". With the new lines, after `bindVoice("b")`, `showVoiceLoaded("a", false, length)` finds that "a" does not equal "b". It returns false and leaves the "b" row unchanged. If the row had instead been rebound to "a" again, the same call would match, set `pttLengthView`, hide the spinner and show the horn.

Nothing existing changes shape. Every field keeps its name and type, the constructor keeps its signature, and `ReplyAdapter` still builds the holder with `new ReplyHolder(this, convertView)`. The listener can keep its `final ReplyHolder holder` field. For the guard to take effect, the adapter probably needs to call `bindVoice` in each bind, and the listener and download callback need to call the new update methods instead of touching the views directly. That wiring still has to be checked in those classes. I am updating the header, the constructor's doc comment and the comment near the voice lookups so that none of them keep saying the listeners simply change the views.

A test should bind key "a", then bind key "b", and call `showVoiceLoading("a", false)`. It should assert that the call returns false and that the visibility of `progressView` and `hornIcon` has not changed. A second test should bind "a", call `showVoiceLoaded("a", true, "3")`, and assert that it returns true, that `pttLengthTopView` holds "3", that `progressTopView` is gone and `hornTopIcon` is visible. A third should show that after `bindVoice(null)` every update returns false.

@@ -2,7 +2,8 @@
  * Looks up and keeps every view of one reply row, so ReplyAdapter searches the view tree only once
  * per inflated row. It covers both the top section and the bottom reply section of the layout.
  * That includes the voice-clip views, which ReplyVoiceClickListener and VoiceDownloadCallback2
- * change later, possibly after the row has been rebound.
+ * change later, possibly after the row has been rebound. The holder remembers which voice clip it
+ * is bound to, and its voice update methods ignore updates meant for a clip the row no longer shows.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -30,11 +31,14 @@
     LinearLayout voiceLayout, senderVoiceLayout;
     TextView pttLengthView, pttLengthTopView;
     ProgressBar progressView, progressTopView;
+    // Key of the voice clip the row shows now, set on every bind. A delayed voice update compares
+    // its own key with it, so it cannot land on a reply the row was rebound to in the meantime.
+    Object voiceKey;
     final ReplyAdapter adapter;
 
     /**
      * Every findViewById call runs here once. The holder is then stored in the row tag and reused
-     * on each later bind.
+     * on each later bind, where bindVoice records which voice clip the row now shows.
      */
     public ReplyHolder(ReplyAdapter adapter, View view) {
         this.adapter = adapter;
@@ -65,9 +69,10 @@
         topLayout = (RelativeLayout) view.findViewById(R.id.rl_top);
         bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
         voiceLayout = (LinearLayout) view.findViewById(R.id.rl_voice);
-        // pttLengthView, progressView and hornIcon are changed by the voice listeners. The
-        // progress bar replaces the horn during a download, and the length label is filled when
-        // the download ends.
+        // pttLengthView, progressView and hornIcon are changed for the voice listeners through
+        // showVoiceLoading and showVoiceLoaded. The progress bar replaces the horn during a
+        // download, and the length label is filled when the download ends, but only while the row
+        // still shows the clip the download was started for.
         pttLengthView = (TextView) view.findViewById(R.id.tv_ptt_length);
         progressView = (ProgressBar) view.findViewById(R.id.progress_circular);
         hornIcon = (ImageView) view.findViewById(R.id.icon_recive_horn_nor);
@@ -77,4 +82,44 @@
         hornTopIcon = (ImageView) view.findViewById(R.id.icon_recive_horn_nor_top);
     }
 
+    /**
+     * Records which voice clip the row shows after a bind. A null key means the row shows no
+     * clip, and every delayed voice update is then ignored.
+     */
+    void bindVoice(Object key) {
+        voiceKey = key;
+    }
+
+    /** Tells whether the row still shows the voice clip identified by the given key. */
+    boolean isShowingVoice(Object key) {
+        return key != null && key.equals(voiceKey);
+    }
+
+    /**
+     * Shows the progress bar in place of the horn of the top or bottom section. Does nothing and
+     * returns false if the row has been rebound to another clip since the download started.
+     */
+    boolean showVoiceLoading(Object key, boolean top) {
+        if (!isShowingVoice(key)) {
+            return false;
+        }
+        (top ? progressTopView : progressView).setVisibility(View.VISIBLE);
+        (top ? hornTopIcon : hornIcon).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the length label and puts the horn back in place of the progress bar. Does nothing and
+     * returns false if the row has been rebound to another clip since the download started.
+     */
+    boolean showVoiceLoaded(Object key, boolean top, CharSequence length) {
+        if (!isShowingVoice(key)) {
+            return false;
+        }
+        (top ? pttLengthTopView : pttLengthView).setText(length);
+        (top ? progressTopView : progressView).setVisibility(View.GONE);
+        (top ? hornTopIcon : hornIcon).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
